Every WebDAV DMS session currently tries to use server versioning. A newly saved file is always placed under version control. Saving over an existing file checks it out and back in whenever the server reports version properties. That last check is a PROPFIND that runs twice per save. Some repositories do not want a new version for every save, and there is no way to opt out. The session properties should accept a setting that turns this off. When the setting is absent, behaviour stays exactly as it is today, and an unrecognised value should leave versioning on with a warning.

The session already receives a Properties object in its constructor, but the only value read from it is WEBDAV_ROOT_URL. All versioning decisions are hard-wired in closeFile.

When the target resource cannot be fetched, the file counts as brand new. After putMethod succeeds, it unconditionally calls versionControlMethod(destFile). When the target exists and is locked by the current user, the code unlocks it and calls isVersioningSupported(wRes) before the put and again after it. That helper does a depth-0 PROPFIND for checked-in, checked-out, auto-version and version-control. A non-empty value triggers checkoutMethod, and then checkinMethod after the put. Nothing lets a deployment say it wants plain overwrites without version history.

I want this to be a session-level switch read from the same Properties as the root URL. The natural place is the constructor, next to rootWebdavUrl, and the result is kept in a boolean field. I considered teaching isVersioningSupported itself to return false when the switch is off. But that method answers a question about the server, and its name would then lie. Instead I add a small wrapper, isVersioningInUse(wRes), which returns versioningEnabled && isVersioningSupported(wRes). The short-circuit means that when versioning is off, neither PROPFIND is sent. That is a real saving, because the current code issues the same request twice per save. The brand-new branch has no resource-level check, so it tests the field directly around versionControlMethod.

Parsing goes into its own method, parseVersioningSetting. The property name is WEBDAV_VERSIONING, following the WEBDAV_ROOT_URL pattern, and it defaults to "auto". The following values, compared ignoring case and after trimming, keep versioning on:
- "auto"
- "on"
- "true"
- an empty string

The values "off", "false" and "none" turn it off. Any other value logs a WRN through dLog and leaves versioning on. A typo should not silently change how documents are stored, and enabled is the behaviour every existing deployment already has. A null value returns true. With the default argument to getProperty this cannot happen from the constructor, but it keeps the helper total.

Here is what one save looks like with no WEBDAV_VERSIONING entry, under both the current and the new code. The value resolves to "auto" and versioningEnabled is true. A brand-new file gets putMethod followed by versionControlMethod. An existing file locked by the user is unlocked, probed, checked out if the probe found a property, overwritten, probed again, and checked in. Nothing changes for existing configurations.

With WEBDAV_VERSIONING=off, the picture is different. A brand-new file gets only putMethod, and result keeps the true value from the put. An existing locked file is unlocked and overwritten with putMethod. There is no versioning PROPFIND, no checkoutMethod and no checkinMethod. With WEBDAV_VERSIONING=yes, the warning is logged and the session behaves as in the default case.

There are some edge cases. Turning versioning off does not undo version control on resources that already have it. A server that auto-versions checked-in resources will probably still reject a plain PUT, or version it on its own, depending on its DAV:auto-version setting. That is server policy, and this switch only controls what the session asks for. The COPY_FILE_FAILED check after putMethod stays exactly where it is in both branches. So does the requirement that an existing file is only overwritten under the user's own lock. The return value of versionControlMethod was never checked before, and I leave it that way rather than changing error behaviour as a side effect.

The comments need updating, because they now understate the conditions. The class Javadoc says version control happens "if this support is available in the server". The step comment in closeFile says checkin and checkout run only if versioning is enabled in the server. The two inline comments say "if versioning is supported". Each should mention that the session setting can also switch it off.

A test should pin down three things:
- A session built with empty properties still calls versionControlMethod for a new file and checks out and in for a versioned existing one.
- "OFF" in any case, and with surrounding spaces, suppresses all three calls and the PROPFINDs.
- An unrecognised value keeps versioning on and produces the warning.

No public method signature changes. The constructor still takes the same arguments, and callers that never set the property see no difference.

@@ -34,7 +34,8 @@
  *  - creating a new WebDAVReource File 
  *  - reading a WebDAVResource
  *  - Locking and unlocking the WebDAV resource
- *  - Version control  - (if this support is available in the server).
+ *  - Version control  - (if this support is available in the server and not switched off
+ *    through the WEBDAV_VERSIONING session property).
  */
 
 public class WebDAVDmsSessionImpl implements DmsSession {	
@@ -47,6 +48,7 @@
 	private Properties props ;
 	private Boolean initialised = null;;
 	private String rootWebdavUrl ;
+	private boolean versioningEnabled = true ;
 	private static Boolean synObj = new Boolean(true);
 
 	public WebDAVDmsSessionImpl(long clientId, String userId, String pwd, Properties p) throws RemoteException, DmsOperationFailed {
@@ -58,6 +60,7 @@
 			fileHandlersTable = DmsSessionHelper.getFileHandlersList();
 			this.props = p ;
 			rootWebdavUrl = p.getProperty("WEBDAV_ROOT_URL","");
+			versioningEnabled = parseVersioningSetting(p.getProperty("WEBDAV_VERSIONING","auto"));
 			initDMSSessionObjectEnv() ;		
 		} catch (Exception e){
 			DmsOperationFailed sof = new DmsOperationFailed(ErrorMessage.UNABLE_TO_START_DMS_SESSION, e);
@@ -269,6 +272,33 @@
 			return false;
 		else 
 			return true;
+	}
+
+	/**
+	 * private method to find whether versioning should be used for the given resource:
+	 * it must be enabled for this session and supported by the server for the resource.
+	 */
+	private boolean isVersioningInUse(WebdavResource wRes ) throws Exception {
+		return versioningEnabled && isVersioningSupported(wRes);
+	}
+
+	/**
+	 * Interprets the WEBDAV_VERSIONING session property.
+	 *  - "auto" (default), "on", "true" : use versioning whenever the server supports it.
+	 *  - "off", "false", "none"         : never place files under version control nor check them out / in.
+	 * Unknown values keep versioning enabled.
+	 */
+	private boolean parseVersioningSetting(String value) {
+		if (value == null) return true;
+		String v = value.trim();
+		if (v.length() == 0 || v.equalsIgnoreCase("auto") || v.equalsIgnoreCase("on") || v.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (v.equalsIgnoreCase("off") || v.equalsIgnoreCase("false") || v.equalsIgnoreCase("none")) {
+			return false;
+		}
+		dLog.prn(DebugLog.WRN, "unknown WEBDAV_VERSIONING value '" + value + "', versioning left enabled");
+		return true;
 	}
      
 	
@@ -308,7 +338,10 @@
                 if(brandNew) {
                 	result = wRes.putMethod(destFile, srcFile);
                 	if (!result) throw new DmsOperationFailed(ErrorMessage.COPY_FILE_FAILED, destFile);
-					result = wRes.versionControlMethod(destFile) ;
+					// new files go under version control only when versioning is enabled for the session
+					if (versioningEnabled) {
+						result = wRes.versionControlMethod(destFile) ;
+					}
                 }else {	
                 	String lockedBy = getLockOwner(wRes);
                 	if(lockedBy!= null && lockedBy.equals(userName)){
@@ -319,19 +352,20 @@
 							* 	step -2  .. do the check out to make the checkedIn property as false.  
 							* 	step -3 ... upload the latest content of file from temp location to webdav server.
 							* 	step -4 ... do the check in to store the latest content of file in server as the new version.
-							* Since checkin , checkout are dependent methods on versioning support , perform them only if it is enabled in server.
+							* Since checkin , checkout are dependent methods on versioning support , perform them only if it is enabled in server
+							* and not switched off through the WEBDAV_VERSIONING session property.
 							*/
 							performWebdavUnLocking(wRes);
-                			// do the check out if versioning is supported
-                			if(isVersioningSupported(wRes)){
+                			// do the check out if versioning is supported and enabled
+                			if(isVersioningInUse(wRes)){
                 				result = wRes.checkoutMethod() ;
                 			}
 
 							result = wRes.putMethod(destFile, srcFile);
 							if (!result) throw new DmsOperationFailed(ErrorMessage.COPY_FILE_FAILED, destFile);
 
-							//do the check in if versioning is supported
-                			if(isVersioningSupported(wRes)){
+							//do the check in if versioning is supported and enabled
+                			if(isVersioningInUse(wRes)){
                 				result = wRes.checkinMethod() ;
                 			}
 						}
